The explanation field next to an "other" option in the yes/no feedback item accepts text of any length, and the user gets no hint about how much is reasonable. A caller that needs short explanations has no way to ask for them. Let the caller optionally set a positive maximum length, and reject a zero or negative one. With a maximum set, typed or pasted text must not grow past it, and the field should show how much is used. An explanation that is already too long should be marked, yet still be possible to shorten. Callers that set no maximum must notice no difference.

The text field for an "other" option shows the explanation of the matching selection and passes every change straight on. Its `onValueChange` receives `text` and builds a new list in which matching entries get `Optional.Present(text)`. Nothing between the keyboard and `setMoreDetailsSelected` looks at the length, so a pasted page is stored as readily as two words. The constructor offers no setting for this either.

A caller could trim the explanations inside its own `setMoreDetailsSelected`, but that is the wrong place. That callback receives a whole list and would have to work out which entry changed and what it contained before. It also cannot show anything in the field, so the user would see characters vanish without explanation. This class knows both the displayed text and the newly typed text, so it is the natural owner of the rule.

I add a nullable `maxExplanationLength` as the last constructor parameter, with `null` as its default. The feedback screen constructs `YesNoFeedbackItemContent` with five positional arguments and invokes the result at once, so that call keeps compiling and gets no limit. I prefer `null` to a large default number, because any number I picked would silently start cutting text for a caller that never asked for it.

A limit of zero or less makes no sense for a field that exists to be filled in, so an `init` block rejects it with `require`. This only affects callers that pass the new argument. It also guarantees that text cut to the limit is never empty, and the later check of its last character relies on that.

The rule itself goes into a private function, `limitExplanation`, which takes the current and the typed text. Simply calling `take` on the typed text would be shorter, but it behaves badly in two cases. The first is a full field: typing a character in the middle would push the last character out, and the user would lose the end of a sentence while editing its start. So when the current text already fills the limit, a change that makes it longer is refused and the current text is kept.

The second case is an explanation that arrives over the limit, for example because the list was filled earlier without one. With a plain `take`, deleting a single character would throw away everything past the limit at once. I therefore accept any typed text that is no longer than the current one, even if it still exceeds the limit. The user can then decide which words to drop, and the text can only stay the same length or shrink until it fits.

Take a limit of 10 and a field containing "too salty", which is 9 characters. Pasting " food" at the end produces "too salty food", which is 14 characters. Today all 14 are stored. With the limit, the current text still has room, so the typed text is cut to its first 10 characters, "too salty " with the trailing space, and the counter reads "10/10". Typing another character at the front would give 11 characters, so it is refused and the text stays as it is.

Now take the same limit and an existing explanation "much too salty", which is 14 characters. The field shows it in full, with the counter "14/10" and the error state. Deleting the last letter gives 13 characters, which is shorter than the current text, so it is stored and the counter becomes "13/10". Adding a letter instead is refused. Without a limit, both changes go through exactly as typed, because the first condition in `limitExplanation` returns the typed text immediately.

Length here means Kotlin's `String.length`, so most emoji count as two. A cut can therefore fall between the two halves of a surrogate pair and leave an invalid character at the end. When the last character of the cut text is a high surrogate, I drop it as well, so the result may be one shorter than the limit. If a server enforces its own maximum, it probably has to be checked whether it counts in the same units before a caller chooses a number.

For the display I use the `trailingIcon` slot of `OutlinedTextField`. A separate `Text` beside the field would compete with it for the width of the row, and one below it would need an extra `Column` around the field. The slot avoids both, at the cost of some text width inside the field. The field already passes `otherInput != null` as `enabled`, and the counter follows the same condition, so a disabled field shows no "0/10". `isError` is set only when there is a limit and the explanation exceeds it, and the default Material colours then apply to the slot too. Without a limit the slot receives `null` and `isError` is false, which are also the defaults of those parameters.

The limit governs editing only. I do not tie it to `submitAnswer`, so an explanation that was too long from the start can still be submitted if the user ignores the error state. Blocking the answer would be a stronger decision than the length hint asks for, and the parameter documentation says so plainly. The comments that speak of storing the typed text also need adjusting, since the stored text can now differ from it.

Tests should drive the field through Compose with a caller that feeds the updated list back. They should pin the paste that is cut to 10 characters, the refused insertion into a full field, and the step from 14 to 13 characters in an explanation that is too long. An emoji that straddles the limit deserves its own case. One more test should leave the limit out and check that long text arrives whole and no counter appears, and another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * builds the new selection list from moreDetailsSelected and passes it to setMoreDetailsSelected.
  * The caller owns that list and must pass the updated one back on recomposition for the changes to
  * show. Options matching otherPattern also get a text field that edits the explanation of the
- * matching selection, and the save button calls submitAnswer through YesNoFeedbackSubmit.
+ * matching selection, and the save button calls submitAnswer through YesNoFeedbackSubmit. When
+ * maxExplanationLength is set, that text field stops growing at the limit and shows a counter of
+ * the characters used.
  */
 package com.talsabex.compose.feedback
 
@@ -35,14 +37,46 @@
 /**
  * Keeps no state of its own, so every change leaves through setMoreDetailsSelected as a whole new
  * list.
+ *
+ * @param maxExplanationLength the most characters, counted as String.length, that can be typed as
+ * the explanation of an "other" selection, or null for no limit. An explanation that is already
+ * longer is shown as an error and can be shortened, but it does not block submitAnswer.
  */
 class YesNoFeedbackItemContent(
     private val showMoreDetails: Boolean,
     private val question: ClientOrder.FeedbackQuestion,
     private val setMoreDetailsSelected: (List<MoreDetailInput>) -> Unit,
     private val moreDetailsSelected: List<MoreDetailInput>,
-    private val submitAnswer: (Boolean) -> Unit
+    private val submitAnswer: (Boolean) -> Unit,
+    private val maxExplanationLength: Int? = null
 ) {
+    init {
+        require(maxExplanationLength == null || maxExplanationLength > 0) {
+            "maxExplanationLength must be positive, was $maxExplanationLength"
+        }
+    }
+
+    /**
+     * Returns the explanation to store when the user changes it from current to typed.
+     */
+    private fun limitExplanation(current: String, typed: String): String {
+        if (maxExplanationLength == null || typed.length <= maxExplanationLength) {
+            return typed
+        }
+        // An explanation that was too long from the start may be shortened step by step.
+        if (typed.length <= current.length) {
+            return typed
+        }
+        // A full field refuses more input, because cutting the text would drop its end when the
+        // user types in the middle.
+        if (current.length >= maxExplanationLength) {
+            return current
+        }
+        val cut = typed.take(maxExplanationLength)
+        // The cut must not leave half of a surrogate pair, such as half an emoji, at the end.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // When showMoreDetails is false the item shows nothing at all.
@@ -81,13 +115,21 @@
                                 otherPattern.containsMatchIn(it.option)
                             }
 
+                            val explanation = otherInput?.explanation?.getOrNull() ?: ""
+                            // Only an enabled field with a limit has a counter.
+                            val counter = maxExplanationLength
+                                ?.takeIf { otherInput != null }
+                                ?.let { limit -> "${explanation.length}/$limit" }
+
                             OutlinedTextField(
-                                value = otherInput?.explanation?.getOrNull() ?: "",
-                                // Stores the typed text as the explanation of the "other" selection
-                                onValueChange = { text ->
+                                value = explanation,
+                                // Stores the typed text, held to the limit if there is one, as the
+                                // explanation of the "other" selection
+                                onValueChange = { typed ->
+                                    val text = limitExplanation(explanation, typed)
                                     setMoreDetailsSelected(moreDetailsSelected.map {
                                         // Every selected entry matching otherPattern gets the
-                                        // typed text as its explanation, and all other entries are
+                                        // limited text as its explanation, and all other entries are
                                         // passed through unchanged.
                                         if (otherPattern.containsMatchIn(it.option)) {
                                             it.copy(explanation = Optional.Present(text))
@@ -99,6 +141,17 @@
                                 modifier = Modifier
                                     .padding(horizontal = 5.dp),
                                 enabled = otherInput != null,
+                                trailingIcon = counter?.let {
+                                    {
+                                        Text(
+                                            text = it,
+                                            modifier = Modifier.padding(horizontal = 5.dp),
+                                            style = MaterialTheme.typography.caption
+                                        )
+                                    }
+                                },
+                                isError = maxExplanationLength != null &&
+                                    explanation.length > maxExplanationLength,
                                 textStyle = MaterialTheme.typography.caption
                             )
                         }
